Installer log writing and cleanup do more work than they need to. Writing a log copies the whole collected output into a second in-memory string first, and removing a stale log checks the disk twice. Both run on every plugin install step, so they should be leaner.

`prepareLogFile` receives the installer's accumulated `StringBuilder` and calls `writer.write(output.toString())`. That `toString()` allocates a full copy of the buffer just so it can be handed to the writer and then dropped. Installers such as the common-dir copy and config-value steps collect their output there, so the log can grow large. Writing it then briefly needs twice its size in memory. `deleteLogFile` calls `logfile.exists()` and then `logfile.delete()`, which is two filesystem round trips where one is enough.

For the write, I want to move characters straight from the builder into a reusable char array with `getChars` and pass each slice to `writer.write(char[], int, int)`. The array is capped at 8192 characters, or at the builder's length if that is smaller, so a short log gets a short array. I considered `writer.append(output)`, but `Writer.append(CharSequence)` converts its argument to a String internally, so it would not avoid the copy. Wrapping the writer in a BufferedWriter would not help either, because the write is already a single large call.

For deletion, `File.delete()` already returns false when the file is absent, so the `exists()` check can go and the return value can guard the debug line. There is one small difference: if a file exists but cannot be removed, the "deleted" debug line is no longer written, and before it was. That makes the message true again. Nothing is thrown and callers see no change.

Edge cases: with an empty builder the array has length 0 and the loop condition `0 < 0` is false, so nothing is written. The FileWriter opened with `false` still truncates the file to empty, exactly as writing "" did. A null `output` still throws a NullPointerException, this time from `output.length()`, which the existing `catch (Exception exc)` logs as before. With 20,000 characters the old code copies all 20,000 into a String and writes it once. The new code writes slices of 8192, 8192 and 3616 from one 8192-character array. A test should check that the file contents match the builder for lengths 0, exactly 8192, and 20,000, and that deleting a missing log does nothing.

@@ -37,7 +37,12 @@
 		try {
 			String mq_home = ConfigUtil.getMqHome();
 			FileWriter writer = new FileWriter(new File(mq_home+fileName),false);
-			writer.write(output.toString());
+			char[] chunk = new char[Math.min(output.length(), 8192)];
+			for (int start = 0; start < output.length(); start += chunk.length) {
+				int end = Math.min(start + chunk.length, output.length());
+				output.getChars(start, end, chunk, 0);
+				writer.write(chunk, 0, end - start);
+			}
 			writer.flush();
 			writer.close();
 			logger.debug("[Info] the log file created is  "+mq_home+fileName);
@@ -56,8 +61,7 @@
 	try {
 			String mq_home = ConfigUtil.getMqHome();
 			File logfile= new File(mq_home+fileName);
-			if(logfile.exists()){
-				logfile.delete();
+			if(logfile.delete()){
 				logger.debug("[Info] the log file deleted is  "+mq_home+fileName);
 			}
 		} catch (Exception exc) {
